When the service on the other end does not handle one of these calls, for example because it was built against an older version of this contract, and no fallback implementation has been registered, the client still goes on to read the reply. The empty reply comes back as status 0, which is SUCCESS, so the caller believes an import, export or disable request worked when nothing happened at all. An unhandled call should fail loudly with a RemoteException that names the method. A registered fallback should keep working exactly as it does today.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and its arguments, and calls mRemote.transact with the method's transaction code. If transact returns false and getDefaultImpl() is non-null, it hands the call to the default. Otherwise it falls through to _reply.readException() and _reply.readInt(). The comment on getDefaultImpl says this outright: with no default registered, a Proxy method "goes on to parse the reply after a failed transact".

That fall-through is the weakness. When transact returns false, the service's onTransact did not recognise the code and passed it to Binder's own handling. The comment at the end of onTransact describes exactly that path. In that situation nothing writes the reply, so it is most likely empty. Reading an int past the end of a Parcel yields 0. readException therefore sees code 0 and treats it as "no exception". readInt then also yields 0, and 0 is SUCCESS. The methods that take a list go on to call readList, which most likely reads a count of 0 and leaves the caller's list as it was. The caller ends up with a success status and no data, and has no way to tell this apart from a real success.

A concrete case shows it. Suppose the service was built before getImportLastResult existed, so its onTransact has no case for FIRST_CALL_TRANSACTION + 6, which is 7. A client calls getImportLastResult with an empty list and no default registered. Today transact returns false, both reads produce 0, the method returns SUCCESS and the list stays empty. The same happens to importSettings against a service missing code 1. The user is told the settings were imported when the service never saw the request.

What I want is for that path to throw. The methods already declare RemoteException, so every caller is already obliged to deal with it. The SDK layer that maps status codes onto its own exception class probably already wraps calls in a handler for RemoteException. A RemoteException is also the platform's usual way of saying that a cross-process call did not go through. That matches what happened here: the transport succeeded, but the other side did not service the call.

I considered returning one of the existing status codes instead, such as ERROR_INVALID_PARAMETER. That would be a lie, because the parameters were never looked at. Inventing a new status constant would be worse. The code-to-exception mapping elsewhere in the SDK switches over the known codes, so an unknown value would probably land in some default branch and be described vaguely. It would also put a client-side failure into a number space that belongs to the service. I also considered DeadObjectException, but the service is alive and answering; it just does not know this code. A plain RemoteException with a clear message is the honest signal.

The fallback order stays as it is. If a default implementation is registered, transact returning false still routes the call to it with the same arguments, and the caller gets whatever it returns. The built-in Default class, for instance, returns 0. Only the case with no default changes, from silent SUCCESS to an exception. I restructure each check as an outer "if (!_status)" that first tries the default and otherwise throws. That keeps the existing behaviour visibly intact inside the new block and makes the two outcomes of a false status sit together.

To keep the seven methods consistent, I give Proxy one private static method that builds the exception from the method name and the transaction code. Each method then throws the result. The message combines DESCRIPTOR, a dot, the method name and the numeric code, for example "com.mellerix.bhtsetting.IBhtSettingSdkService.getImportLastResult (transaction 7) is not handled by the service". Logs then show both the readable name and the number that would appear in a binder trace. The helper returns the exception rather than throwing it, so each call site reads "throw unhandledTransaction(...)". The compiler can then see that _result is always assigned or the method has left, and the finally block still recycles both parcels on the throwing path.

I use the android.os.RemoteException constructor that takes a message. RemoteException is already imported and used throughout the file, so no new import is needed.

Several comments become wrong and need fixing. The explanation in importSettings of what happens when transact returns false gains a sentence on the new outcome and the reason for it. The getDefaultImpl comment must stop saying that the reply is parsed after a failed transact, and say instead that the Proxy method throws. The interface documentation for importSettings says the int comes from the service or the registered default. It now also says what happens when neither is available. The comment on sDefaultImpl, "used by every Proxy method when transact returns false", stays accurate. So does the Default class's note that registering it keeps unhandled calls returning a status.

Nothing about the wire format changes. The token, the transaction codes, the argument order, and the reply layout of no-exception, status and optional list are all as before. A current service sees byte-for-byte the same requests. The Stub side is untouched, so the service class that extends Stub compiles and behaves exactly as it does today. In-process callers are unaffected too, because asInterface hands them the Stub itself and they never go through Proxy.

One edge case is a service that handles the code but throws from its implementation. In that case onTransact does not return false. The platform's binder code catches the exception and writes it into the reply, so transact reports true and readException rethrows it, as before. Another edge case is a service that handles the code and genuinely returns SUCCESS. transact is true there, and the new branch is never entered.

The static default also interacts with this. setDefaultImpl keeps only the first non-null implementation for the whole process. An application that registers Default anywhere will keep getting 0 for unhandled calls. That is the documented purpose of registering it, and I leave it alone.

A test should build a Binder that is not attached under DESCRIPTOR, so that queryLocalInterface returns null and asInterface wraps it in a Proxy, and whose onTransact returns false for every call code. Calling each of the seven methods through that Proxy should throw RemoteException, and the message should contain the method name. A second test should register an implementation through Stub.setDefaultImpl that returns a recognisable value such as E9000, and check that the Proxy returns that value instead of throwing. Because the default is process-wide and can be set only once, that test has to run in its own process or after the exception tests.

@@ -218,6 +218,16 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception thrown when the service does not handle a transaction and no
+             * default implementation is registered. Without it the empty reply would be parsed,
+             * and its missing ints would read as 0, that is as no exception and SUCCESS.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException(DESCRIPTOR + "." + method
+                        + " (transaction " + code + ") is not handled by the service");
+            }
+
             @Override
             public int importSettings(Map importFilePath, boolean deleteArgumentImportFile, String encryptionPassword) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally. That covers
@@ -239,8 +249,13 @@
                     // transact returns false when the service did not handle the code, for example
                     // a service whose onTransact lacks this case. If a default implementation was
                     // registered, the call is then served locally with the same arguments.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().importSettings(importFilePath, deleteArgumentImportFile, encryptionPassword);
+                    // Otherwise the call fails with a RemoteException, because the empty reply
+                    // would otherwise read as SUCCESS.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().importSettings(importFilePath, deleteArgumentImportFile, encryptionPassword);
+                        }
+                        throw unhandledTransaction("importSettings", Stub.TRANSACTION_importSettings);
                     }
                     // Rethrows any exception the service wrote in place of writeNoException, and
                     // must run before the status int is read.
@@ -270,8 +285,11 @@
                     // Uses the exportSettings code; the Stub reads the path, list, password, flag
                     // and password in the order written above.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_exportSettings, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().exportSettings(exportDirPath, exportTargetList, encryptionPassword, reboot, password);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().exportSettings(exportDirPath, exportTargetList, encryptionPassword, reboot, password);
+                        }
+                        throw unhandledTransaction("exportSettings", Stub.TRANSACTION_exportSettings);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -294,8 +312,11 @@
                     _data.writeMap(targetList);
                     _data.writeString(password);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setDisableDevice, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().setDisableDevice(targetList, password);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().setDisableDevice(targetList, password);
+                        }
+                        throw unhandledTransaction("setDisableDevice", Stub.TRANSACTION_setDisableDevice);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -318,8 +339,11 @@
                     // visible to the implementation.
                     _data.writeList(deviceList);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getDisableDevice, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getDisableDevice(password, deviceList);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getDisableDevice(password, deviceList);
+                        }
+                        throw unhandledTransaction("getDisableDevice", Stub.TRANSACTION_getDisableDevice);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -344,8 +368,11 @@
                     _data.writeMap(targetList);
                     _data.writeString(password);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setDisableApi, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().setDisableApi(targetList, password);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().setDisableApi(targetList, password);
+                        }
+                        throw unhandledTransaction("setDisableApi", Stub.TRANSACTION_setDisableApi);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -366,8 +393,11 @@
                     _data.writeString(password);
                     _data.writeList(apiList);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getDisableApi, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getDisableApi(password, apiList);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getDisableApi(password, apiList);
+                        }
+                        throw unhandledTransaction("getDisableApi", Stub.TRANSACTION_getDisableApi);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -392,8 +422,11 @@
                     // token.
                     _data.writeList(importLastResultList);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getImportLastResult, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getImportLastResult(importLastResultList);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getImportLastResult(importLastResultList);
+                        }
+                        throw unhandledTransaction("getImportLastResult", Stub.TRANSACTION_getImportLastResult);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -437,8 +470,8 @@
         }
 
         public static IBhtSettingSdkService getDefaultImpl() {
-            // May be null if no default was registered. In that case a Proxy method goes on to
-            // parse the reply after a failed transact.
+            // May be null if no default was registered. In that case a Proxy method throws
+            // RemoteException after a failed transact instead of parsing the empty reply.
             return Proxy.sDefaultImpl;
         }
 
@@ -648,6 +681,7 @@
     /**
      * Sends the map, the delete flag as an int and the password. The int comes from the service
      * implementation, or from the registered default when the service does not handle the call.
+     * If the service does not handle it and no default is registered, RemoteException is thrown.
      */
     public int importSettings(Map importFilePath, boolean deleteArgumentImportFile, String encryptionPassword) throws RemoteException;
 
